The three failure handlers in `BaseTripsController` (error response, parsing exception, unexpected HTTP status) each carry their own copy of the null-checked failure callback, and two of them also repeat the step that shows the error text first. In the HTTP status handler a local variable even hides the `message` field, so a comment has to explain the access. Please have the failure outcome described once, so that a later adjustment cannot reach one handler and miss another. Displayed texts, printed texts, the order of steps and the tolerance for a missing handler message must stay as they are.

The controller has three ways to end badly, and each one finishes by telling the handler message that the request failed. `handleErrorResponse()` and `handleParsingException()` show a text through `ErrorMessageFragment.display(error)` and then call `triggerCallbackFailure()` if `message` is not null. `processHttpErrorCodeResponse()` shows nothing, but it ends in the same null check and the same call. The rule "there may be no handler message, and then the callback is skipped" is therefore written three times, and "show first, then call back" is written twice.

The copies agree today, so this is no bug. The cost comes with the next change: if the failure outcome ever needs another step, somebody has to find all three places, and the third looks different from the other two. It looks different because its local `String message` hides the field of the same name, which forces `this.message` and a comment to justify it. That comment describes a problem the method creates for itself, so the naming should go along with the duplication.

I want two small private methods, because there are two levels of repetition. `triggerFailureCallback()` holds the null check and the call. `reportFailure(String error)` displays the text and then delegates to the first. The error response and parsing handlers use `reportFailure(error)`, while the HTTP handler uses only `triggerFailureCallback()`. A single method with a nullable text or a boolean for "show it or not" would also remove the copies, but it would hide a real difference: an unexpected status is printed and not displayed. Two names make that difference readable at the call.

I leave the `Utilities.print` calls in the handlers. They do not print the same thing: one prints the server's error text, one prints the exception itself, and one prints a sentence built from the class name and the status. Pulling printing into the shared method would need an extra parameter or would change what is printed, and neither is worth it. The lookup of string resource 2131429521 also stays where it is, since only the parsing case needs a fixed text.

Visibility matters because the handlers are overridable. `NextTripController` has its own `handleErrorResponse()` and `TripSummariesController` has its own `handleParsingException()`. The handlers keep their names, parameters and protected access, so those overrides still apply, and an override that calls the parent version gets the same steps. I make the new methods private so that they do not become further extension points and cannot be overridden by accident by a subclass that already has a method of the same name.

Take an error response whose text is "Trip not found", with a handler message set. Under the present lines the text is printed, displayed, and then `triggerCallbackFailure()` is called once. Under the new lines it is printed, `reportFailure("Trip not found")` displays it, and the callback is again called once, in the same order. With a null `message`, both versions print and display the text and then stop quietly.

For the HTTP case, take status 503 in `NextTripController`. Both versions print "NextTripController - error in processResponse(): got status code 503", display nothing, and trigger the callback if there is a handler message. Inside the method, the null check and its call give way to `triggerFailureCallback()` and the local is now called `error`, so no local hides the `message` field there any more and the explanatory comment has no more reason to exist. The Javadoc above the method, which says it logs the status and triggers the failure callback, remains accurate.

A test should pin down each of the three handlers with and without a handler message: exactly one failure callback when it is present, and no exception from the null case. It should also check that display comes before the callback in the two handlers that display, and that the HTTP handler displays nothing. The display and print calls are static, so such a test probably needs some way of intercepting them; whether the project has one still has to be checked.

@@ -115,11 +115,7 @@
       String error = response.getErrorMessage();
       Utilities.print(error);
 
-      ErrorMessageFragment.display(error);
-
-      if (message != null) {
-         message.triggerCallbackFailure();
-      }
+      reportFailure(error);
    }
 
    protected void handleParsingException(Exception ex) {
@@ -128,11 +124,7 @@
       // A fixed string resource supplies the message, because a response that could not be parsed
       // has no error text to show.
       String error = resources.getString(2131429521);
-      ErrorMessageFragment.display(error);
-
-      if (message != null) {
-         message.triggerCallbackFailure();
-      }
+      reportFailure(error);
    }
 
    /**
@@ -140,14 +132,10 @@
     */
    protected void processHttpErrorCodeResponse(int httpStatus) {
       String activityName = getClass().getSimpleName();
-      // This local variable shadows the message field, which is why the field is reached through
-      // this.message below.
-      String message = activityName + " - error in processResponse(): got status code " + httpStatus;
-      Utilities.print(message);
+      String error = activityName + " - error in processResponse(): got status code " + httpStatus;
+      Utilities.print(error);
 
-      if (this.message != null) {
-         this.message.triggerCallbackFailure();
-      }
+      triggerFailureCallback();
    }
 
    protected abstract String getUrlPath();
@@ -159,4 +147,22 @@
    protected abstract String getTmpFilename();
 
    protected abstract void handleSuccessfulResponse();
+
+   /**
+    * Shows the error text and then triggers the failure callback.
+    */
+   private void reportFailure(String error) {
+      ErrorMessageFragment.display(error);
+      triggerFailureCallback();
+   }
+
+   /**
+    * Triggers the failure callback of the handler message. The handler message is optional, so
+    * nothing happens when there is none.
+    */
+   private void triggerFailureCallback() {
+      if (message != null) {
+         message.triggerCallbackFailure();
+      }
+   }
 }
